The list adapter for collected merchants decides the visibility of its four amenity icons (free parking, wifi, single room, shareable) with four copies of the same if/else block. Each copy is fed by its own temporary string read from the model. The shared rule (only "0" hides an icon) is spelled out four times and explained in a comment inside just one of the copies. Anyone adding an icon or changing the rule has to touch every copy and keep them in step. The rule should live in one place, and every row must look exactly as it does today.

Right now getView reads four amenity flags from the model into locals named free_park, free_wifi, one_house and is_free. It reads them next to the score, well before they are used. Further down it runs four if/else blocks of the same shape. Each compares its flag with "0" using "0".equals(...), sets the matching ImageView in the ViewHolder to View.GONE when the flag is "0", and sets it to View.VISIBLE otherwise. The only thing that changes between the four blocks is which ImageView and which flag are involved. The comment that explains the rule is inside the first block, where it says the other three follow it. That is a sign the duplication was already felt to need explaining.

The weakness is plain repetition of one decision. The rule "exactly '0' hides, anything else shows, and both branches set visibility so recycled rows stay correct" is one idea written out four times. If the back end ever sends a different marker, or a fifth amenity icon is added to the layout, a maintainer has to remember every copy. Getting one of them wrong would go unnoticed until a recycled row showed a stale icon. The temporary locals also spread the work apart. The flags are read near the top of the method and used twenty lines later, next to the unrelated score fallback.

I want a single private method in the adapter that takes an ImageView and the flag string and applies the rule. I'll call it bindFlagIcon. getView then makes four one-line calls, passing holder.parkImageView with model.getIs_free_park(), holder.wifiImageView with model.getIs_have_wifi(), holder.houseImageView with model.getIs_single_room_service(), and holder.shareImageView with model.getIs_free(). With the getters passed straight in, the four locals and their comments go away. Only the score local stays, because it really is reassigned by the empty-string fallback before it reaches the RatingBar and the score label.

I considered two other shapes. One is a ternary inside setVisibility at each site. That shortens the lines but still repeats the comparison four times, so the rule is still written in four places. The other is an array of icons paired with an array of flags and a loop. That hides which getter belongs to which icon behind index order, which is easy to misalign and harder to read than four named calls. A small helper keeps the pairing explicit at the call site and puts the comparison in one spot. It also follows the file's existing style of small private pieces, like the ViewHolder class.

The helper has to keep both branches explicit. The current comment makes a point of this. A view recycled from a row whose flag was "0" must become visible again when bound to a model whose flag is something else. So the helper keeps the if/else that sets GONE or VISIBLE rather than only hiding. It also keeps "0".equals(flag) with the literal on the left, so a null flag falls to the visible branch instead of throwing. I am moving the explanatory comment from inside the first block to the helper's Javadoc, since that is now where the rule lives. A short note stays at the call site so a reader of getView sees the rule without jumping.

Some example values behave the same before and after. Say a model returns "0" from getIs_free_park(), "1" from getIs_have_wifi(), null from getIs_single_room_service() and "" from getIs_free(). Today the park icon becomes GONE and the wifi, house and share icons become VISIBLE. The empty string is not "0", and null fails the equals. With the helper, each call does the same comparison on the same value, so park is GONE and the other three are VISIBLE. Now take a recycled row whose park icon is GONE, bound to a model with getIs_free_park() returning "1". The old else branch and the helper's else branch both set it to VISIBLE.

One small ordering difference exists. Today the four getters run before the score fallback and the RatingBar update. With the calls inline, they run at the point where each icon is bound. The model's getters are probably plain field accessors with no side effects, as their names suggest, so the order of calls should not matter. If any of them turned out to compute something with side effects I would revisit this, but nothing in how the adapter uses them suggests so.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds it with context, list and searchKeys still compiles and gets the same adapter. The helper is private. The ViewHolder fields are untouched, and no layout IDs, strings or resources are involved. The search highlighting, class name, key words and distance logic stay as they are. The class-level comment still says getView shows or hides four amenity icons from their string flags, and that remains accurate.

A test should bind rows with different flag combinations and check each icon's visibility. It should cover "0", "1", null and the empty string. Binding the same convertView twice with opposite flags pins down the recycling behaviour: GONE then VISIBLE, and VISIBLE then GONE. That catches any future version of the helper that only ever hides. A direct test of the helper on a bare ImageView would cover the rule without a layout, if the test setup can reach a private method or the rule is exercised through getView.

To sum up, the duplication is real and local, and one small method removes it without changing anything a user or caller can observe.

@@ -95,14 +95,6 @@
 		
 		//评分
 		String score = model.getAvg_score();
-		//免费停车
-		String free_park = model.getIs_free_park();
-		//免费wifi
-		String free_wifi = model.getIs_have_wifi();
-		//单人房
-		String one_house = model.getIs_single_room_service();
-		//免费
-		String is_free = model.getIs_free();
 		
 		// TextUtils.isEmpty is true for both null and "", and Float.valueOf cannot parse either.
 		// Replacing them with "0" gives zero stars and a score label formatted with "0".
@@ -117,30 +109,12 @@
 		
 		
 		//判断是否有免费停车，wifi，单人房，可分享
-		if ("0".equals(free_park)) {
-			// Only the exact string "0" hides an icon; null, "1" or any other value shows it. The
-			// wifi, single-room and share icons below follow the same rule. Because both branches
-			// set visibility explicitly, a recycled row always reflects the current model.
-			holder.parkImageView.setVisibility(View.GONE);
-		}else {
-			holder.parkImageView.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(free_wifi)) {
-			holder.wifiImageView.setVisibility(View.GONE);
-		}else {
-			holder.wifiImageView.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(one_house)) {
-			holder.houseImageView.setVisibility(View.GONE);
-		}else {
-			holder.houseImageView.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(is_free)) {
-			//不可多人分享
-			holder.shareImageView.setVisibility(View.GONE);
-		}else {
-			holder.shareImageView.setVisibility(View.VISIBLE);
-		}
+		// Only the exact string "0" hides an icon; see bindFlagIcon for the shared rule.
+		bindFlagIcon(holder.parkImageView, model.getIs_free_park());
+		bindFlagIcon(holder.wifiImageView, model.getIs_have_wifi());
+		bindFlagIcon(holder.houseImageView, model.getIs_single_room_service());
+		//是否可多人分享
+		bindFlagIcon(holder.shareImageView, model.getIs_free());
 		
 		//判断筛选
 		if (TextUtils.isEmpty(searchKeys)) {
@@ -179,6 +153,22 @@
 	}
 
 	
+	/**
+	 * Shows or hides one amenity icon from its string flag. Only the exact string "0" hides the
+	 * icon; null, "1" or any other value shows it. Because both branches set visibility
+	 * explicitly, a recycled row always reflects the current model.
+	 *
+	 * @param icon the amenity icon in the row
+	 * @param flag the model's flag for that amenity
+	 */
+	private void bindFlagIcon(ImageView icon, String flag) {
+		if ("0".equals(flag)) {
+			icon.setVisibility(View.GONE);
+		}else {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder{
 		//图像
 		RoundImageView imageView;
